On the nickname screen, what gets saved can differ from what the user confirmed. If the token has expired, the retry sends whatever the field holds by then, which can be half-typed or empty text. Confirm also stays available while a save is running, so two names can be in flight at once. When the screen opens, the button does not reflect whether a name is there. The retry should send only the confirmed name, and nothing if none is waiting. Confirm should be available exactly when there is text and no save running, including after a failed, refused or expired attempt.

The screen has one job: take the name the user confirms, send it, and store the same name locally. The local half is already careful, because saveName receives the name as a parameter and the success branch puts that same parameter into preferences. The gaps are around it, in how a retry picks its name and in when confirm can be pressed.

The retry is the clearest fault. When the reply has code 3, the present branch only calls checkToken, and the confirmed name is forgotten at that point. Later onTokenReady reads nameInput afresh and passes that text to saveName. Between those two moments the field is still editable, so its text is no longer something the user has agreed to send.

Take a user who confirms "Maple" and then clears the field while the request is out. The reply is code 3, checkToken runs, and onTokenReady calls saveName with "". The empty name goes to the server, although the button logic exists to keep empty text from being sent. If the user had instead typed as far as "Riv" on the way to "River", the retry would send "Riv". With the new lines the code 3 branch stores "Maple" in expiredName, and onTokenReady sends "Maple" in both cases.

The second fault is overlap. Nothing at the start of saveName marks a request as running, and the watcher enables confirm on text length alone. A user can confirm "Maple", change the text to "River" and confirm again while the first request is open. If the replies come back in the opposite order, the last local write is "Maple", while the server may well hold "River". Capturing the name per request does not help, since each request is correct on its own and only their order is wrong.

The third is the opening state. The stored name is put into the field before the watcher is attached, so confirm keeps whatever the layout gave it until the first edit. With the default stored value "", a button that starts enabled would let an empty name through; with a stored "Maple", a button that starts disabled would stay so although there is text. I do not need to know which one the layout picks, because neither fixed choice is right for both inputs.

All three come from the button and the retry not knowing about the save in progress, so I add two small pieces of state. The boolean saving is true from the moment a name is sent until a failure or a reply other than success. The string expiredName holds a confirmed name whose request met an expired token, and is null otherwise. One method, updateConfirmButton, then derives the button from the field's length and saving, and every place that changes either of them goes through it.

I considered locking the field while a request runs, which would also stop the retry from seeing different text. That takes editing away on a slow connection, and it would have to be undone in every ending, including a token check that never calls back. Remembering the confirmed string is smaller and states the intent directly. Cancelling the older request on a second confirm is another option, but a cancelled request may already have been applied by the server, so it would not settle which name wins.

The delicate decision is what confirm does during the token check. Keeping saving true until onTokenReady looks tidy, but checkToken may end without that callback, for example when the token cannot be renewed; how the base class behaves there still has to be checked. A button waiting on it could stay dead for as long as the screen is open. So the code 3 branch releases the button first and keeps only the name.

That allows a new confirm while the token check is still going, and the state has to cope. saveName clears expiredName whenever it starts a request, so a newly confirmed "River" replaces the waiting "Maple", and the late onTokenReady finds null and sends nothing. If "River" meets an expired token as well, it becomes the waiting name and asks for another check. The first onTokenReady to arrive uses it up, and a second one has nothing to resend.

Order matters inside the code 3 branch. checkToken could conceivably call back before it returns, so both setSaving(false) and the assignment to expiredName have to come before it. For the same reason I leave onComplete alone: releasing the button there could release it for a retry that has already started. The cost is that a stream which completes without any value would leave confirm disabled. A request like this probably always ends in a value or an error, so I accept that.

On success I do not release the button. That branch queues the preference write and calls finish, so another confirm has no purpose while the screen closes. Any code other than 1 and 3 gets a default branch that releases it, and onError does the same after logging. Without these two, a refused name or a lost connection would leave the user unable to try again. An early return in saveName when saving is already true covers a tap that was queued just before the button went disabled.

Touching a view from onError is new, since today it only logs. The success branch calls finish and creates a Handler without naming a looper, so results are probably delivered on the main thread, and errors normally follow the same route. That is worth confirming in the loader. The watcher can read nameInput rather than its own argument, because the field already holds the new text when onTextChanged runs. The catch for NumberFormatException goes, as nothing in that block parses a number.

For the rest of the program little moves. PersonalInfoActivity opens this screen with a plain intent and no extras, and that keeps working. The preference key and the value stored under it stay as they are. A user will notice that confirm greys out during a save, that it matches the text from the start, and that the stored name can be confirmed unchanged when the layout would have held the button back. onTokenReady also no longer sends anything when no name is waiting.

A test should pin the retry first: confirm "Maple", clear the field, reply with code 3, call onTokenReady, and expect a second request carrying "Maple". Calling onTokenReady with nothing waiting should send no request. For the button, I would check an empty and a non-empty stored name at opening, then typing during a running save, which must not enable it. Last come an error, a refusal and code 3, after each of which confirm is enabled if there is text and disabled if the field is empty. The loader is created inside saveName, so these checks need a way to stand in for it or a run against a controllable server.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname. The field starts with the stored "userName", the confirm button is
- * enabled only while the text is non-empty, and confirm sends the name to the server. On success
- * the name is written to preferences and the screen closes. An expired-token reply calls
- * checkToken, and onTokenReady resends whatever the field then holds.
+ * enabled only while the text is non-empty and no save is running, and confirm sends the name to
+ * the server. On success the name is written to preferences and the screen closes. An
+ * expired-token reply keeps the confirmed name and calls checkToken, and onTokenReady resends
+ * that name, whatever the field then holds.
  */
 package net.ixlelix.qianjiautorenew.ui.personal.info;
 
@@ -36,6 +37,11 @@
     private ImageView clearButton;
     private TextView confirmButton;
 
+    // True while a name is being sent, and after a success, when the screen is closing.
+    private boolean saving;
+    // The confirmed name whose request met an expired token, or null when none waits for a resend.
+    private String expiredName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_name;
@@ -54,10 +60,11 @@
 
     @Override
     protected void initData() {
-        // The text is set before the watcher is attached, so this first fill does not run the
-        // enable logic; the button keeps its layout state until the first edit.
+        // The text is set before the watcher is attached, so the button is matched to this first
+        // fill explicitly; an empty stored name starts with confirm disabled.
         String name = (String) PreferenceUtil.get(activity, "userName", "");
         nameInput.setText(name);
+        updateConfirmButton();
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,16 +72,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Example: deleting the last character gives length 0 and disables confirm,
-                    // and typing one character enables it again.
-                    if (s.length() > 0) {
-                        confirmButton.setEnabled(true);
-                    } else {
-                        confirmButton.setEnabled(false);
-                    }
-                } catch (NumberFormatException e) {
-                }
+                // Example: deleting the last character gives length 0 and disables confirm, and
+                // typing one character enables it again, unless a save is still running.
+                updateConfirmButton();
             }
 
             @Override
@@ -85,7 +85,11 @@
 
     @Override
     protected void onTokenReady(int type) {
-        saveName(nameInput.getText().toString());
+        // The field may have been edited or cleared since confirm, so it is not read here. A name
+        // confirmed in the meantime has replaced the waiting one, and then nothing is resent.
+        if (expiredName != null) {
+            saveName(expiredName);
+        }
     }
 
     @Override
@@ -106,16 +110,38 @@
     }
 
     /**
+     * Confirm is available exactly when the field has text and no save is running.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!saving && nameInput.getText().length() > 0);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateConfirmButton();
+    }
+
+    /**
      * name is captured by the success lambda, so the value saved locally is exactly the one sent,
-     * even if the field changes while the request runs.
+     * even if the field changes while the request runs. Only one request runs at a time, so the
+     * replies for two names cannot overtake each other.
      */
     private void saveName(String name) {
+        // A tap queued just before the button was disabled can still arrive here.
+        if (saving) {
+            return;
+        }
+        // The name sent now replaces any older one that was waiting for a new token.
+        expiredName = null;
+        setSaving(true);
         new DataLoader().updateUsername(name)
                 .subscribe(new Observer<InfoData>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the screen stays open and shows no message.
+                        // Failures are only logged; the screen stays open and shows no message,
+                        // and confirm can be used to try again.
                         Log.e("Throwable", e.toString());
+                        setSaving(false);
                     }
 
                     @Override
@@ -139,7 +165,16 @@
                                 finish();
                                 break;
                             case 3:
+                                // The button is released before the token check, which may end
+                                // without onTokenReady. The name is stored first as well, so it
+                                // is in place however soon onTokenReady is called.
+                                setSaving(false);
+                                expiredName = name;
                                 checkToken();
+                                break;
+                            default:
+                                // The name was refused; the user can correct it and confirm again.
+                                setSaving(false);
                                 break;
                         }
                     }
